Three of the orderings in the sort comparator subtract one int from another to get their result: the descending rank order (kind 1), the unset-aware value order (kind 6) and the sample order (kind 13). When the two values are far apart, for example a very negative rank against a positive one, the subtraction overflows, the sign flips and the pair sorts the wrong way round. This breaks the Comparator contract and can scramble sorts or make them fail. These kinds should give the correct sign for every int. Callers may see results of -1, 0 or 1 where they used to see larger differences.

Most kinds in this comparator already compare ints safely. compareKeyEntries, compareFirstBuckets, compareItemsDescending and compareWrapped all call Integer.compare, and compareByLong calls Long.compare. Three methods are different. compareDescending returns b.rank - a.rank. compareValues returns a - b once neither value is the -1 sentinel. compareSamplesByOrder returns a.order - b.order. A subtraction only gives a reliable sign while the true difference fits in an int, and nothing limits these fields to a narrow range.

Take compareDescending with a.rank = 1 and b.rank = Integer.MIN_VALUE. Descending order should put 1 first, so the result should be negative. The expression is Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the method claims the entry ranked 1 comes after the one ranked Integer.MIN_VALUE. With Integer.compare(b.rank, a.rank) the same pair gives Integer.compare(Integer.MIN_VALUE, 1) = -1, which is correct.

compareSamplesByOrder fails the same way from the other side. With a.order = Integer.MAX_VALUE and b.order = -1, the subtraction is Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The sample with the largest possible order would then sort before one with order -1. Integer.compare(Integer.MAX_VALUE, -1) returns 1.

In compareValues the sentinel branches only ever return -1, 0 or 1, so they are safe. The last branch is not. It runs whenever both values are set, and a set value can be any int other than -1, including large negatives. For (Integer.MIN_VALUE, 1) the subtraction wraps to Integer.MAX_VALUE, a positive result where a negative one is needed. The fix changes only that last operand. The conditional stays as it is, so -1 still sorts before every set value and two unset values still compare equal.

This matters beyond the order of one pair. A wrapped sign breaks the antisymmetry and transitivity that Comparator promises. The test drives these kinds through List.sort, and the hotspot controller sorts with Collections.sort. Both use TimSort, which can throw IllegalArgumentException ("Comparison method violates its general contract") when it meets an inconsistent comparator, and otherwise leaves the list out of order. So the failure shows up only with certain data, far from its cause.

I use Integer.compare because the file already uses it for almost every other int ordering. It also expresses the intent directly and matches the rest of the file. Another option is to widen to long and subtract, then clamp or take the sign. That also works, but it is more code for the same result and would stand out here. Keeping the subtraction and arguing that ranks and orders are always small would be an unchecked assumption. The comparator cannot enforce it, and the file already treats those fields as plain ints elsewhere.

For compareDescending I keep the reversed arguments, so the method still orders by descending rank. The existing comment says "Operands are reversed". With a method call these become arguments, so I reword it to match compareItemsDescending, which already reads "Arguments are reversed". After this change the two descending methods have the same body apart from the entry type.

The javadoc on compareDescending has a worked example: ranks 5 and 2 give 2 - 5 = -3. That value is no longer true. Integer.compare(2, 5) returns -1, so I rewrite the example with the new value. The conclusion that the entry ranked 5 sorts first still holds. I also add a sentence on why subtraction was wrong, using the concrete overflow pair, so nobody puts the shorter form back later.

The traced comment in compareValues has the same problem. It says (4, 7) gives 4 - 7 = -3, and after the change the result is -1. The other traced cases, (-1, 3), (3, -1) and (-1, -1), take the sentinel branches and keep their results. I correct the (4, 7) case and add the overflow pair. The note that unboxing throws NullPointerException on null still holds, because the a == -1 and b == -1 tests unbox just as before, and Integer.compare takes the unboxed ints.

compareSamplesByOrder has a comment about equal orders comparing as 0, which keeps a stable sort's input order. Integer.compare also returns 0 for equal values, so that comment stays true. I only add a short remark that orders are compared rather than subtracted.

Callers will notice one thing. These three kinds now return only -1, 0 or 1, where before they returned the raw difference. Sorting code depends only on the sign, so both the hotspot controller sorts and the test's sorted.sort calls get the same order for every input that did not overflow. The controller uses kinds 19 and 20, which I do not touch. Code that checks the exact magnitude from compare for kinds 1, 6 or 13 would see a change. The Comparator contract never promised a magnitude, but I still name the change in the task.

I check the field types before settling on Integer.compare. Because the old expressions return int from a subtraction, rank and order are probably int, or a narrower integral type that widens to int. Integer.compare accepts either, so both the call and the int return type compile as before. If order were a long, the old int return would not have compiled without a cast, so that case is ruled out.

The other kinds need no change. compareSamplesByValue already uses Float.compare. compareCandidateLists delegates to Candidate's static comparisons and to ComparisonChain, which takes the two sizes as separate arguments rather than a difference. The list-based kinds that throw on empty input are a separate issue with their own comments, and this fix does not touch them.

A test should cover each repaired kind at the int extremes and check only the sign. Kind 1 with ranks 1 and Integer.MIN_VALUE should return a negative result for (1, MIN_VALUE) and a positive one for the swapped pair. Kind 6 should order (Integer.MIN_VALUE, 1) negative and still put -1 before Integer.MIN_VALUE. Kind 13 should put order Integer.MAX_VALUE after order -1. A sort of a list mixing Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE under each kind should finish without an exception and come out in the expected order. Existing rows with small values should keep the same sorted output.

@@ -61,11 +61,13 @@
         return cmp != 0 ? cmp : a.key.compareTo(b.key);
     }
     /**
-     * For example, ranks 5 and 2 give 2 - 5 = -3, so the entry ranked 5 sorts first.
+     * For example, ranks 5 and 2 give Integer.compare(2, 5) = -1, so the entry ranked 5 sorts
+     * first. Subtracting the ranks would overflow once they lie more than Integer.MAX_VALUE apart,
+     * e.g. ranks 1 and Integer.MIN_VALUE, and flip the sign of the result.
      */
     private int compareDescending(sorting.RankedEntry a, sorting.RankedEntry b) {
-        // Operands are reversed, giving descending order by rank.
-        return b.rank - a.rank;
+        // Arguments are reversed, giving descending order by rank.
+        return Integer.compare(b.rank, a.rank);
     }
     private int compareGroupMax(List<sorting.ScoredEntry> a, List<sorting.ScoredEntry> b) {
         // Each list's largest entry under ScoredEntry's natural order decides; an empty list makes
@@ -94,9 +96,11 @@
     }
     // -1 marks an unset value and sorts before any set value
     private int compareValues(Integer a, Integer b) {
-        // Traced: (-1, 3) gives -1, (3, -1) gives 1, (-1, -1) gives 0, and (4, 7) gives 4 - 7 =
-        // -3. The arguments unbox for these tests, so null throws NullPointerException.
-        return a == -1 ? (b == -1 ? 0 : -1) : (b == -1 ? 1 : a - b);
+        // Traced: (-1, 3) gives -1, (3, -1) gives 1, (-1, -1) gives 0, and (4, 7) gives -1.
+        // Set values are compared rather than subtracted, so (Integer.MIN_VALUE, 1) gives -1
+        // instead of wrapping to a positive difference. The arguments unbox for these tests, so
+        // null throws NullPointerException.
+        return a == -1 ? (b == -1 ? 0 : -1) : (b == -1 ? 1 : Integer.compare(a, b));
     }
     /**
      * Kinds 10, 11 and 12 all delegate to the static compareBySecondary, so they order identically.
@@ -124,7 +128,8 @@
     }
     private int compareSamplesByOrder(sorting.Sample a, sorting.Sample b) {
         // Samples with equal order compare as 0, so a stable sort keeps their input order.
-        return a.order - b.order;
+        // Orders are compared rather than subtracted, so extreme values cannot overflow.
+        return Integer.compare(a.order, b.order);
     }
     private int compareSamplesByValue(sorting.Sample a, sorting.Sample b) {
         // Float.compare places NaN after every other value and -0.0 before 0.0.
